The class notes screen states several of its facts more than once. The names of the course id, lecture id and bookmark arguments are typed separately where they are written and where they are read. The notes card and the empty view are switched by two mirrored sets of calls, and the notes text is fetched again at each use. A slip in any one copy would lose an argument or show both views without a compile error. Each of these should be stated once, with what the student sees, saves and sends to a tutor unchanged.

The fragment gets its input through a Bundle. newInstance writes three values under "course_id", "lecture_id" and "bookmark", and onCreate reads them back by typing the same three strings again. Nothing ties the two sets together. If one side were misspelt, the compiler would stay silent, getInt would return 0 for an id, and getParcelable would return null for the bookmark. The fields would simply look as though nothing had been passed.

The second repetition is in updateNotesView. When the notes are not null, the card becomes VISIBLE and the empty view GONE; otherwise the same two calls appear with the constants swapped. The rule behind those four calls is that exactly one of the two views is on screen, but the code never says so. A reader has to compare the branches to discover it, and a later change to one branch can break it without anything looking wrong.

The third is smaller: bookmarkModel.getNotes() is called afresh at every use. In updateNotesView it is called once for the check and once for the text, and in onConnectTutorButton twice for the condition and once more for the extra. There is even a comment about ignoring a null pointer there, which exists only because the checked value and the used value are separate expressions. Held in a local, the value that was checked is plainly the value that is used, and that comment has no job left.

For the arguments I want three private constants, plus a small private method, placed directly after newInstance, that takes the values back out. Constants alone would cure the typing risk. Having the reading half next to the writing half also makes the pair easy to check at a glance, and anyone who gives the screen a fourth argument sees both places at once. The string values stay exactly as they are: a fragment's arguments can be restored by the platform after the process is recreated, so there is no reason to touch them.

With the reading moved out, onCreate has little left to do. I take getArguments() once into a local and return early when it is null, in place of wrapping the whole body in a condition. The order of work stays the same: the username comes from preferences first, then the ids and bookmark, then the CourseApp. Without arguments none of those fields is assigned, which is also the case now. super.onCreate still runs before the check, so the early return skips nothing the platform needs.

For the two views I want one private method that takes a boolean and sets both visibilities from it. I considered leaving the branches alone and only introducing a local for the notes, but that keeps the mirrored calls, which are the part most likely to drift. I also considered putting the two conditional expressions straight into updateNotesView. A named method is better because it gives the rule a place to be written down, and updateNotesView then reads as a decision followed by an optional text update.

One detail must survive that rewrite: the text view is written only when there are notes. Calling setText unconditionally would be shorter, and with null notes the view would probably end up blank, hidden behind the empty view anyway. It would still be a different effect from the present one, where the null branch leaves the text view alone. So the setText call stays under a condition.

The two methods disagree on purpose about what counts as having no notes. updateNotesView tests only for null, so an empty string still shows the card with blank text, and the comment above the check says so. onConnectTutorButton rejects both null and the empty string. It is tempting to fold these into one shared helper as part of removing repetition, but that would change one of the two screens' answers for the empty string. I keep two separate tests and leave that comment standing, since it remains accurate.

In onConnectTutorButton I turn the condition around. At present the whole success path sits inside an if whose else holds a single toast, so the reader meets the rejection last. Testing for null or empty first, showing the toast and returning leaves the tracking call, the intent and startActivity at the method's top level. The negation is exact: the present condition is not null and not empty, and its opposite is null or empty, with the null test still coming first so that isEmpty is never called on null. The comment there gets reworded to match the new order.

saveNote has a lesser awkwardness. It builds the updated bookmark into a local with a long name very close to that of the field, then uses it once on the next statement. Passing the result of getUpdatedNotes straight to saveNotesForBookmark says the same thing and removes a name that is easy to confuse with bookmarkModel. The helper still runs before the save, and the redraw still follows it. The redraw reads the bookmarkModel field, as the comment there says, and I do not replace that field with the returned object, because that would be a change of behaviour and not a tidy-up.

Taking three sample values through the screen shows that nothing moves. With notes "Ohm's law", the present lines show the card, hide the empty view and set that text; the new lines compute a true flag, make the same two visibility choices and set the same text. With "", both show the card with blank text. With null, both hide the card, show the empty view and leave the text view untouched.

The same three values on the tutor button agree as well. "Ohm's law" fails the new rejection test, so the click is tracked with the course and lecture ids and the intent carries "Ohm's law" as question_text. Both "" and null reach the message_empty_notes toast and start nothing, as they do today. A missing bookmark still fails at the first getNotes call in that method; I leave that alone, since it is a separate question from the repetition.

Nothing outside the class has to follow. HLPlayerActivity creates the fragment through newInstance, and the view binding calls the public tap handlers and fills the public view fields; all of those keep their names and signatures. The constants and the two helper methods are private. The only assumption I make about other code is that getNotes is a plain getter without side effects, so calling it fewer times is harmless. That is probably so for a parcelable model, but it is worth a quick look.

A test should pin the facts the old shape left implicit. One should build the fragment with newInstance using, say, 7 and 12 and a bookmark, run it through onCreate and find those values in the fields, and another should start it without arguments and find the ids still 0. For the view, null, "" and a real text should each leave exactly one of the two views visible, with "" falling on the card's side. For the button, null and "" should launch nothing, while a real text should arrive unchanged in the extra.

@@ -37,6 +37,13 @@
 
 public class HLPlayerClassNotesFragment extends BaseFragment {
 
+    /**
+     * Argument keys, written by newInstance and read back by readArguments.
+     */
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_LECTURE_ID = "lecture_id";
+    private static final String ARG_BOOKMARK = "bookmark";
+
     @BindView(R.id.notes_textview)
     public AppTextView notesTextView;
     @BindView(R.id.content_card_view)
@@ -72,11 +79,21 @@
     public static HLPlayerClassNotesFragment newInstance(int courseId, int lectureId, HLPlayerBookMarkModel bookMarkModel) {
         HLPlayerClassNotesFragment fragment = new HLPlayerClassNotesFragment();
         Bundle args = new Bundle();
-        args.putInt("course_id", courseId);
-        args.putInt("lecture_id", lectureId);
-        args.putParcelable("bookmark", bookMarkModel);
+        args.putInt(ARG_COURSE_ID, courseId);
+        args.putInt(ARG_LECTURE_ID, lectureId);
+        args.putParcelable(ARG_BOOKMARK, bookMarkModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Counterpart of newInstance: takes the ids and the bookmark back out of the arguments. Any
+     * value packed there has to be read here under the same key.
+     */
+    private void readArguments(Bundle args) {
+        courseId = args.getInt(ARG_COURSE_ID);
+        lectureId = args.getInt(ARG_LECTURE_ID);
+        bookmarkModel = args.getParcelable(ARG_BOOKMARK);
     }
 
     public final void showAddNoteSheet() {
@@ -100,42 +117,48 @@
         }
         // Only null counts as empty here: an empty string still shows the card with blank text,
         // while onConnectTutorButton treats it as no notes.
-        if (bookmarkModel.getNotes() != null) {
-            //Can ignore null pointer here, as we are making sure that bookmark is not null in above condition.
-            contentCardView.setVisibility(View.VISIBLE);
-            emptyContentView.setVisibility(View.GONE);
-            notesTextView.setText(bookmarkModel.getNotes());
-        } else {
-            contentCardView.setVisibility(View.GONE);
-            emptyContentView.setVisibility(View.VISIBLE);
+        final String notes = bookmarkModel.getNotes();
+        final boolean hasNotes = notes != null;
+        showNotesCard(hasNotes);
+        if (hasNotes) {
+            notesTextView.setText(notes);
         }
+    }
+
+    /**
+     * Switches between the notes card and the empty view, so that exactly one of the two is
+     * visible.
+     */
+    private void showNotesCard(boolean show) {
+        contentCardView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyContentView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.connect_tutor_button)
     public void onConnectTutorButton() {
-        // Null and empty notes both show a toast; otherwise the notes text becomes the
+        // Null and empty notes both show a toast and stop here; any other notes text becomes the
         // question_text extra of the doubt screen intent.
-        if (bookmarkModel.getNotes() != null && !bookmarkModel.getNotes().isEmpty()) {
-            AnalyticsUtils.trackUserClickedConnectTutorOnNote(courseId, lectureId);
-            Intent intent = IntentUtils.getDoubtIntentFromStart(getActivity());
-            intent.putExtra("question_text", bookmarkModel.getNotes());
-            startActivity(intent);
-        } else {
+        final String notes = bookmarkModel.getNotes();
+        if (notes == null || notes.isEmpty()) {
             MsgUtils.displayToast(getActivity(), R.string.message_empty_notes);
+            return;
         }
+        AnalyticsUtils.trackUserClickedConnectTutorOnNote(courseId, lectureId);
+        Intent intent = IntentUtils.getDoubtIntentFromStart(getActivity());
+        intent.putExtra("question_text", notes);
+        startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            userName = PreferencesUtils.getString(getActivity(), "username", null);
-            courseId = getArguments().getInt("course_id");
-            lectureId = getArguments().getInt("lecture_id");
-            bookmarkModel = getArguments().getParcelable("bookmark");
-            courseApp = ZaltaLioApp.get().getCourseApp();
-
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        userName = PreferencesUtils.getString(getActivity(), "username", null);
+        readArguments(args);
+        courseApp = ZaltaLioApp.get().getCourseApp();
     }
 
     @Override
@@ -164,10 +187,7 @@
 
         // HLPlayerUtils builds the bookmark carrying the new text, and that result is what
         // CourseApp stores; the view is then redrawn from the bookmarkModel field.
-        final HLPlayerBookMarkModel  updatedBookMarkedModel  = HLPlayerUtils.getUpdatedNotes( bookmarkModel,updatedNote);
-
-        courseApp.saveNotesForBookmark(userName, updatedBookMarkedModel);
-
+        courseApp.saveNotesForBookmark(userName, HLPlayerUtils.getUpdatedNotes(bookmarkModel, updatedNote));
         updateNotesView();
     }
 }
